On the merchant workbench, the wallet, bank card, shop and two release entries only open for a certified merchant, but the answer to everyone else is poor. A merchant whose application is under review is told to go and get certified, as if nothing had been submitted. One whose application was rejected gets no response at all. Each blocked tap should say where certification stands: under review should read as such, and rejected should say so and offer a way to the rejection result. Uncertified and certified merchants should see what they see today.

All five guarded entries, walletclick, cardclick, shopclick, releCaselick and releBuyCaselick, share one gate. With no merchantCode they show the login dialog. With authStatus "1" or "3" they show one toast, and in the remaining branch they navigate only if authStatus is "2". That gate knows two answers, allowed and not certified, while the status has four expected values: "1" is not certified, "2" is certified, "3" is under review and "4" is rejected.

Two of those values are served badly. Status "3" shares a condition with "1", so a merchant whose papers are already being checked reads that they have not been certified and should go and do it. Status "4" matches neither the toast condition nor the inner check for "2", so the handler finishes without doing anything. To the person holding the phone, that looks like a dead button.

Take the wallet entry with merchantCode "M01". Under the present lines, authStatus "3" produces the toast that asks the merchant to get certified, and authStatus "4" produces nothing. Under the new lines, "3" produces a toast saying the certification is under review and asking for patience, and "4" opens a dialog titled as rejected, with one button to view the result and one to cancel. The same two inputs give the same answers on the card, shop and release entries.

The smallest fix would be another else-if for "4" in each handler, plus splitting the toast condition for "3". I don't want that, because it would put the same three answers in five places, and the gate is already copied five times. The wording for a blocked tap is a single decision, so I put it in one private method, showUncertifiedPrompt, and let every handler fall through to it when the status is not "2".

That also lets each gate read more plainly. Today the permitted case sits in a nested if inside the last else, after the cases that are turned away. I test for "2" directly as the second branch and leave the final else to the prompt. The empty merchantCode check stays first, so someone who is not logged in still gets the login dialog and never reaches the status comparison. Since the body of the permitted case moves out one level anyway, I create each Intent in one step instead of assigning null and then replacing it; what gets started is unchanged.

For the rejected case I choose a dialog over a toast. A toast can announce the rejection, but it gives no way forward, and a rejected merchant needs to see the result before doing anything else. The file already builds AlertDialog prompts with a positive and a negative button for login, so this keeps to a pattern the screen uses. The under-review case has nothing for the merchant to do, so a toast is enough there and a dialog would only be one more thing to close.

The positive button calls notrueclick instead of building its own Intent. That handler is already bound to the certification button, and it is where a rejected merchant gets sent to the fail-result screen that fits the merchant type. Repeating that choice inside the prompt would create a second route to keep in step with the first. The routing inside notrueclick still has to be checked once against the dialog, since the button relies on it completely.

Calling it at tap time has a small side benefit. Merchant details probably reload when the screen becomes visible again, so the status could change while the dialog is open. Because the button passes no captured status and simply hands over to the handler, it should follow whatever the status is at that moment, just as a tap on the certification button would.

I don't store the new dialog in loginDialog. The negative buttons of the login dialogs dismiss whatever that field holds, and mixing an unrelated dialog into it would blur what the field is for. A null listener on the cancel button is sufficient, because the platform closes an AlertDialog when one of its buttons is tapped.

Some behaviour must stay put. Status "1" keeps its toast with exactly the same text. Status "2" opens the same five destinations, and the release entries still send transactionType 1 and 2 respectively. A status outside the four expected values, say "5", does nothing today, and it keeps doing nothing, because showUncertifiedPrompt has a branch for each of "1", "3" and "4" and no catch-all. I prefer silence there to guessing a message for a state the app does not know. The public handler names also stay as they are, since the view binding calls them directly.

The comment at the top of walletclick describes a three-way gate in which "1" or "3" shows a toast and only "2" navigates. That stops being accurate, so I rewrite it to say that any status other than "2" goes to the prompt. The short comments in the other handlers refer back to walletclick for the gate and name only the screen that "2" opens, so they remain correct. I add a comment above the new method recording that unlisted statuses get no response, so the missing else is not later taken for an oversight.

A test should fix merchantCode to a non-empty value and walk the statuses through all five handlers. For "1" it expects the existing toast, for "3" the under-review toast, for "4" a dialog and no started activity, and for "5" nothing. For "2" it expects the right activity and, for the two release entries, the right extra. One more case should tap the positive button on the rejected dialog for each merchant type and check that the matching fail-result screen opens. A last one should leave merchantCode empty and confirm that the login dialog still comes first.

@@ -557,10 +557,28 @@
         startActivity(new Intent(getContext(), BusinessSetActivity.class));
     }
 
+    // Answers a tap on an entry that needs certification, according to authStatus: "1" not
+    // certified, "3" under review, "4" rejected. Any other status gets no response.
+    private void showUncertifiedPrompt() {
+        if (authStatus.equals("1")) {
+            ToastUtils.getInstance().showToast("\u60a8\u8fd8\u6ca1\u6709\u8ba4\u8bc1,\u8bf7\u5148\u53bb\u8ba4\u8bc1");
+        } else if (authStatus.equals("3")) { //审核中
+            ToastUtils.getInstance().showToast("\u60a8\u7684\u8ba4\u8bc1\u6b63\u5728\u5ba1\u6838\u4e2d,\u8bf7\u8010\u5fc3\u7b49\u5f85");
+        } else if (authStatus.equals("4")) { //已驳回
+            new AlertDialog.Builder(getContext()).setTitle("\u60a8\u7684\u8ba4\u8bc1\u5df2\u9a73\u56de").setPositiveButton("\u53bb\u67e5\u770b", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same route as the certification button, which picks the fail-result screen.
+                    notrueclick();
+                }
+            }).setNegativeButton("\u53d6\u6d88", null).show();
+        }
+    }
+
     @OnClick(R.id.rel_my_wallet)
     public void walletclick() { //钱包
-        // Same three-way gate as the card, shop and release handlers: no merchantCode shows the
-        // login dialog, status "1" or "3" shows a toast, and only "2" navigates.
+        // Same gate as the card, shop and release handlers: no merchantCode shows the login
+        // dialog, status "2" navigates, and any other status goes to showUncertifiedPrompt.
         if (TextUtils.isEmpty(merchantCode)) {
             loginDialog = new AlertDialog.Builder(getContext()).setTitle("\u8bf7\u5148\u767b\u9646").setPositiveButton("\u53bb\u767b\u9646", new DialogInterface.OnClickListener() {
                 @Override
@@ -576,12 +594,10 @@
                 }
             }).create();
             loginDialog.show();
-        } else if (authStatus.equals("1") || authStatus.equals("3")) {
-            ToastUtils.getInstance().showToast("\u60a8\u8fd8\u6ca1\u6709\u8ba4\u8bc1,\u8bf7\u5148\u53bb\u8ba4\u8bc1");
+        } else if (authStatus.equals("2")) {
+            startActivity(new Intent(getContext(), WalletActivity.class));
         } else {
-            if (authStatus.equals("2")) {
-                startActivity(new Intent(getContext(), WalletActivity.class));
-            }
+            showUncertifiedPrompt();
         }
     }
 
@@ -603,14 +619,10 @@
                 }
             }).create();
             loginDialog.show();
-        } else if (authStatus.equals("1") || authStatus.equals("3")) {
-            ToastUtils.getInstance().showToast("\u60a8\u8fd8\u6ca1\u6709\u8ba4\u8bc1,\u8bf7\u5148\u53bb\u8ba4\u8bc1");
+        } else if (authStatus.equals("2")) {
+            startActivity(new Intent(getContext(), MyBankCarActivity.class));
         } else {
-            if (authStatus.equals("2")) {
-                Intent intent = null;
-                intent = new Intent(getContext(), MyBankCarActivity.class);
-                startActivity(intent);
-            }
+            showUncertifiedPrompt();
         }
     }
 
@@ -632,14 +644,10 @@
                 }
             }).create();
             loginDialog.show();
-        } else if (authStatus.equals("1") || authStatus.equals("3")) {
-            ToastUtils.getInstance().showToast("\u60a8\u8fd8\u6ca1\u6709\u8ba4\u8bc1,\u8bf7\u5148\u53bb\u8ba4\u8bc1");
+        } else if (authStatus.equals("2")) {
+            startActivity(new Intent(getContext(), MyShopGoodsInfoActivity.class));
         } else {
-            if (authStatus.equals("2")) {
-                Intent intent = null;
-                intent = new Intent(getContext(), MyShopGoodsInfoActivity.class);
-                startActivity(intent);
-            }
+            showUncertifiedPrompt();
         }
     }
 
@@ -661,16 +669,13 @@
                 }
             }).create();
             loginDialog.show();
-        } else if (authStatus.equals("1") || authStatus.equals("3")) {
-            ToastUtils.getInstance().showToast("\u60a8\u8fd8\u6ca1\u6709\u8ba4\u8bc1,\u8bf7\u5148\u53bb\u8ba4\u8bc1");
+        } else if (authStatus.equals("2")) {
+            Intent intent = new Intent(getContext(), ReleaseActivity.class);
+            // The integer extra is the only difference from releBuyCaselick, which sends 2.
+            intent.putExtra("transactionType", 1);
+            startActivity(intent);
         } else {
-            if (authStatus.equals("2")) {
-                Intent intent = null;
-                intent = new Intent(getContext(), ReleaseActivity.class);
-                // The integer extra is the only difference from releBuyCaselick, which sends 2.
-                intent.putExtra("transactionType", 1);
-                startActivity(intent);
-            }
+            showUncertifiedPrompt();
         }
     }
 
@@ -692,15 +697,12 @@
                 }
             }).create();
             loginDialog.show();
-        } else if (authStatus.equals("1") || authStatus.equals("3")) {
-            ToastUtils.getInstance().showToast("\u60a8\u8fd8\u6ca1\u6709\u8ba4\u8bc1,\u8bf7\u5148\u53bb\u8ba4\u8bc1");
+        } else if (authStatus.equals("2")) {
+            Intent intent = new Intent(getContext(), ReleaseActivity.class);
+            intent.putExtra("transactionType", 2);
+            startActivity(intent);
         } else {
-            if (authStatus.equals("2")) {
-                Intent intent = null;
-                intent = new Intent(getContext(), ReleaseActivity.class);
-                intent.putExtra("transactionType", 2);
-                startActivity(intent);
-            }
+            showUncertifiedPrompt();
         }
     }
 
